The remaining count in the donate dialog is meant to start afresh each day, but it breaks when the dialog is open across midnight. Yesterday's low count keeps running, and pressing either button saves it under the new date, so the next opening that day resumes from a nearly exhausted or zero count. A count should always be saved with the day it belongs to. If the day changes while the count is still running, or before the same dialog is shown again, it should restart. A count that has reached zero on screen may stay there until the next showing.

The count has a daily life cycle, and the only place that applies it is `initView`. There, today's date is compared with `KVConfig.donateCloseTime`. If they differ, `currentNum` becomes the result of `computeInitNum`, and otherwise `computeReNum` is subtracted from the saved count. That check is sound as long as the saved date really describes the saved count.

The saved date does not always describe it. `saveCurrentNum` writes `currentNum` and then formats the current date at the moment of saving. The count was chosen when the dialog was set up, possibly on the day before. Between those two moments nothing looks at the calendar: `numRun` only subtracts a small step, clamps the count at zero and calls `setNum`. So a dialog that is open across midnight carries one day's count and labels it with the next day's date.

Here is an example. The dialog is set up late on 5 March, the count has run down to 12, and the user presses a button a few minutes after midnight. Under the present lines, 12 goes into `donateResidueNum` and 6 March goes into `donateCloseTime`. At the next opening on 6 March the dates match, so the resume branch runs. With a drawn reduction of 50 the count is -38, which the clamp turns into 0. The new day never gets its fresh count.

A count that has already reached zero is worse. `setNum` posts no further tick at zero, so the text stays at 0 past midnight. A press on 6 March then stores 0 under 6 March, and every later opening that day subtracts from 0 and is clamped to 0 again. The dialog claims the offer is sold out on a day for which no count was ever drawn.

The root cause is that the count and its day are treated as two separate facts, when they are one. I want the dialog to hold the day next to the count from the start. A new `countDate` property begins with the persisted `donateCloseTime`, just as `currentNum` begins with the persisted `donateResidueNum`. From then on, the two change together whenever a fresh count is drawn.

One small function, `restartOnNewDay`, then owns the rule. It formats today's date and compares it with `countDate`. If they are equal, it returns false and touches nothing. If they differ, it draws a new count with `computeInitNum`, sets `countDate` to today and returns true. `initView` uses it in place of its own comparison, so a first opening gives the same results as now: a fresh count on a new day, and the saved count minus a drawn amount on the same day.

`numRun` uses the same function. When the day has changed, the tick shows the fresh count without subtracting anything from it. When the day is the same, it subtracts `computeMinusNum` as it does today. In the example, the first tick after midnight replaces 12 with something like 437, and a later press saves that number under 6 March. This is a visible jump upwards in an open dialog, but the text speaks of what is left today (今日), so the old number is the wrong one to keep showing.

`saveCurrentNum` writes `countDate` instead of asking the calendar again. This covers the short gap between midnight and the next tick. If the user presses a button in that gap, 12 is stored under 5 March, which is the truth, and the next opening on 6 March sees a different date and draws a fresh count. The same holds for the count stuck at zero: 0 is stored under 5 March and does no harm to the next day.

I considered fixing only `saveCurrentNum`. That would repair the stored pair, but the open dialog would go on counting yesterday's number down under a text about today. I also considered checking the date inside `saveCurrentNum` and drawing a new count there. That would store a number the user never saw, and it would still leave the display wrong. Keeping the day with the count makes the save trivial and leaves a single place that decides when to restart.

At zero I keep the loop stopped. Letting it run on only to watch for midnight would mean a timer that does nothing visible for as long as the dialog is open, and the stored result is already right without it. The cost is that a dialog left open at 0 still shows 0 after midnight until it is shown again, which seems an acceptable limit.

The remaining case is one dialog instance that is dismissed and shown again on a later day. `initView` probably runs only once per instance, as part of the dialog's creation, so its check would not repeat. `onStart` runs on every showing, so I call `restartOnNewDay` there and refresh the text only when it returns true. On the first showing `initView` has just brought `countDate` up to date, so `onStart` normally does nothing. A second showing on the same day also stays as it is, with no extra reduction.

That new call to `setNum` needs care with the loop. A tick may still be waiting on the root view from the earlier showing, and `setNum` currently posts another one without removing it whenever the number is above zero. Two waiting ticks would each schedule a successor, and the count would fall twice as fast. I therefore have `setNum` always remove `numRun` first and post it only when the number is above zero. The zero case behaves as before, because it already removes the callback.

The stored data keeps its keys, its types and its date format, since `countDate` only ever holds a value read from `donateCloseTime` or formatted with the same `CalendarHelper` call. What differs is that after midnight `donateCloseTime` can hold the day before the press. If other code reads that setting as the time of the last press, this still has to be checked, although comparing it with today's date looks like its purpose.

A test should pin the pairing down with a calendar it can control. Opening on one day, moving to the next and saving before any tick must store the old count under the old date, and reopening must then draw a fresh count in the range `computeInitNum` uses. Running one tick after the day change must show a fresh count and save it under the new date. A count of 0 carried over midnight must not make the next opening show 0. Finally, reopening on the same day must still resume below the saved count, and showing one instance again on a new day must leave only one waiting tick.

@@ -1,10 +1,11 @@
 /*
  * Presents a non-cancelable dialog with a remaining-count text and a five-column grid of user
- * items. Its two buttons each save the count and date, dismiss, then call their own callback. The
- * count comes from KVConfig: on a day other than the saved close date it restarts from a random
- * value, and on the same day it resumes from the saved value minus a random amount. After that,
- * setNum and numRun form a loop on the root view that lowers the count by a small random step
- * every few seconds until it reaches zero.
+ * items. Its two buttons each save the count and the day it belongs to, dismiss, then call their
+ * own callback. The count comes from KVConfig: on a day other than the saved close date it
+ * restarts from a random value, and on the same day it resumes from the saved value minus a random
+ * amount. After that, setNum and numRun form a loop on the root view that lowers the count by a
+ * small random step every few seconds until it reaches zero. When the day changes during that
+ * loop, or between two showings of the same dialog, the count restarts from a random value too.
  */
 package com.solnevik.sleep.pages.award
 
@@ -43,6 +44,12 @@
      */
     private var currentNum = KVConfig.donateResidueNum
 
+    /**
+     * The day currentNum belongs to. It changes only together with a fresh count, so the two are
+     * always saved as a matching pair, even when the dialog stays open past midnight.
+     */
+    private var countDate = KVConfig.donateCloseTime
+
     override fun initViewBinding(): DialogDetainmentDonateBinding {
         return DialogDetainmentDonateBinding.inflate(layoutInflater)
     }
@@ -59,13 +66,8 @@
             dismiss()
             onGiveUpClick?.invoke()
         }
-        // Both dates use the same CalendarHelper format, so this compares calendar days only.
-        val time = CalendarHelper.format(CalendarHelper.getCalendar(), CalendarHelper.yyyy_MM_dd)
-        val closeTime = KVConfig.donateCloseTime
         // A new day starts from a fresh count; the same day continues from the saved count.
-        if (time != closeTime) {
-            currentNum = computeInitNum()
-        } else {
+        if (!restartOnNewDay()) {
             currentNum -= computeReNum()
         }
         // Keeps the count from going negative; for example, a saved 30 minus a drawn 50 gives -20,
@@ -77,6 +79,34 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
         mAdapter.register(DetainmentDataResult.UserData::class.java, DonateUserItemBinder())
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is shown again on a later day does not go on with the
+     * count of the earlier day. On the first showing initView has already done this check.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restartOnNewDay()) {
+            setNum(currentNum)
+        }
+    }
+
+    private fun formatToday() =
+        CalendarHelper.format(CalendarHelper.getCalendar(), CalendarHelper.yyyy_MM_dd)
+
+    /**
+     * Draws a fresh count if currentNum belongs to a day other than today. Returns whether it did.
+     */
+    private fun restartOnNewDay(): Boolean {
+        // Both dates use the same CalendarHelper format, so this compares calendar days only.
+        val today = formatToday()
+        if (today == countDate) {
+            return false
+        }
+        currentNum = computeInitNum()
+        countDate = today
+        return true
     }
 
     private fun computeInitNum(): Long {
@@ -108,20 +138,24 @@
             .append(number.toString(), ForegroundColorSpan(Color.parseColor("#FD9696")))
             .append("单!", ForegroundColorSpan(Color.parseColor("#6F594C")))
         binding.tvDesc.text = numSpanny
+        // A tick may still be waiting from an earlier showing; removing it first keeps a single
+        // loop running.
+        binding.root.removeCallbacks(numRun)
         // At zero no further tick is posted, which ends the loop; otherwise setNum schedules
         // numRun, and numRun calls setNum again.
-        if (number <= 0) {
-            binding.root.removeCallbacks(numRun)
-        } else {
+        if (number > 0) {
             binding.root.postDelayed(numRun, computeTimeNum())
         }
     }
 
     /**
-     * Each tick takes a small random amount off the count and clamps it at 0 before showing it.
+     * Each tick takes a small random amount off the count and clamps it at 0 before showing it. The
+     * first tick after midnight shows the fresh count of the new day instead.
      */
     private val numRun = Runnable {
-        currentNum -= computeMinusNum()
+        if (!restartOnNewDay()) {
+            currentNum -= computeMinusNum()
+        }
         if (currentNum <= 0) {
             currentNum = 0L
         }
@@ -139,12 +173,12 @@
     }
 
     /**
-     * Saves the count together with today's date, so a later opening on the same day resumes below
-     * this count.
+     * Saves the count together with the day it belongs to, so a later opening on that day resumes
+     * below this count. Just after midnight that can still be the previous day, and then the next
+     * opening starts from a fresh count.
      */
     private fun saveCurrentNum() {
         KVConfig.donateResidueNum = currentNum
-        val time = CalendarHelper.format(CalendarHelper.getCalendar(), CalendarHelper.yyyy_MM_dd)
-        KVConfig.donateCloseTime = time
+        KVConfig.donateCloseTime = countDate
     }
 }
